The XML scanner always treats `xmlns` and `xmlns:prefix` attributes as namespace declarations. It binds the prefix for the element's scope and then re-resolves the element's prefixed attribute names. Some callers want a plain, non-namespace-aware scan. Examples are documents that are not namespace-well-formed, or tools that only care about raw markup. Today they cannot get one.

Please make namespace processing optional when a scanner is created:

- By default it stays on, so existing code behaves exactly as it does now.
- When it is off, `xmlns` attributes are reported like any other attribute and bind nothing.
- The built-in `xml` and `xmlns` prefixes still resolve.
- Callers can ask a scanner which mode it is in.

The scanner has a single no-argument constructor that hands an `XMLLexer` and an `XMLTagLexer` to the base class. Namespace handling happens in two hooks.

`postProcessAttribute` runs for every attribute. When the value is non-null and the name resolves to the `XMLNS_NAMESPACE`, it builds a `NamespaceDeclaration` at the scanner scope's namespace scope and adds it to `namespaceDecls`. If the local name is `xmlns`, the declaration is a default one. Otherwise it is a prefixed one, and in either case an empty value becomes null.

`updateAttributeNames` then walks the element's attribute declarations and calls `updateAttributeResolvedName` on each non-null name. It returns early when the current scope differs from the proposed scope's namespace scope. Nothing lets a caller turn any of this off.

The need is a mode in which `xmlns` attributes are just attributes. The natural place for that choice is construction time. Every caller already creates the scanner itself, with `new XmlDocumentScanner()`, in the parser configuration and the encoding utilities.

I add a second constructor taking a boolean. The no-argument constructor delegates to it with true, so both existing call sites compile unchanged and keep full namespace processing. The flag lives in a final field, `_namespaceAware`, named in the underscore style used elsewhere in the package. A public `isNamespaceAware()` accessor lets code that receives a scanner, such as the encoding parser holding one in `_scanner`, find out which mode it is in.

There are two other places the code itself suggests for the switch. One is `parseDocumentToken` or `parseElement`, where elements are routed. That is the wrong level: element and attribute parsing must still happen, and only the declaring side-effect should disappear.

The other is `addBuiltInNamespaceDeclarations`. Skipping the built-ins there would be wrong too. The `xml` prefix is bound by definition, and `xml:lang` or `xml:space` should keep resolving. An `xmlns:foo` attribute is also still recognised as belonging to the xmlns namespace, which is harmless because nothing is declared from it. So the built-ins stay. The constructor's documentation says so, and the task asks for it explicitly.

The switch goes into `postProcessAttribute` as an early return before the declaration check. When the flag is false, the method returns before building any `NamespaceDeclaration`, whatever the attribute is.

`updateAttributeNames` is final and runs after the attributes are parsed. With no declarations added it probably already returns at its scope comparison, but that depends on how `NamespaceDeclarations` tracks its current scope. I would rather not rely on it, so I add an explicit early return when the flag is off. The comment says there is nothing to update because no declarations were added.

Take `<a xmlns:p="urn:x" p:b="1"/>`. With the current code, `postProcessAttribute` sees `xmlns:p` with value `"urn:x"` and adds a prefixed declaration for `p` at the element's scope. `updateAttributeNames` then re-resolves `p:b` to `urn:x`. With `new XmlDocumentScanner(false)`, `postProcessAttribute` returns immediately, so no declaration is added and `updateAttributeNames` returns before the loop. `p:b` keeps whatever resolution it had before the update pass, so an undeclared prefix stays unresolved.

For `<a xmlns="">` the current code turns the empty value into a null default declaration. In non-aware mode nothing is declared at all. With the default constructor both documents behave exactly as before.

One edge case is timing. The field is assigned after `super(...)` returns, so if the base constructor ever invoked `postProcessAttribute` it would see false. Scanning almost certainly happens later, once a buffer is supplied, but that still has to be checked in the base class.

Tests should pin down:

- The default constructor reports `isNamespaceAware()` as true and still resolves `p:b` through a local `xmlns:p`.
- A scanner built with false reports false, leaves `p:b` unbound, and still resolves `xml:lang` to the XML namespace.
- In that mode `xmlns` attributes are still delivered to the handler as ordinary attributes.

@@ -21,14 +21,45 @@
 public class XmlDocumentScanner extends DocumentScanner
 {
   /**
+   * <p>Create an XMLDocumentScanner that processes
+   *    namespace declarations.</p>
+   *
+   */
+  public XmlDocumentScanner()
+  {
+    this(true);
+
+    return;
+  }
+
+  /**
    * <p>Create an XMLDocumentScanner.</p>
-   *
-   */
-  public XmlDocumentScanner()
+   * <p>When namespace processing is turned off, xmlns
+   *    attributes are reported as ordinary attributes
+   *    and declare no prefixes; the built-in xml and
+   *    xmlns prefixes stay bound.</p>
+   *
+   * @param namespaceAware  true to process namespace
+   *                          declarations
+   */
+  public XmlDocumentScanner(boolean namespaceAware)
   {
     super(new XMLLexer(), new XMLTagLexer());
 
-    return;
+    _namespaceAware = namespaceAware;
+
+    return;
+  }
+
+  /**
+   * <p>Whether this scanner processes namespace
+   *    declarations.</p>
+   *
+   * @return  true if xmlns attributes declare namespaces
+   */
+  public boolean isNamespaceAware()
+  {
+    return _namespaceAware;
   }
   /**
    * <p>Handle a document token (at the document level).
@@ -245,6 +276,11 @@
                          NamespaceDeclarations namespaceDecls,
                          DocumentScannerScope scannerScope)
   {
+    //with namespace processing turned off, xmlns
+    //  attributes declare nothing
+    if (!_namespaceAware)
+      return;
+
     //check if this attribute is declaring a
     //  namespace prefix
     if (attributeValue != null &&
@@ -314,6 +350,11 @@
                          NamespaceDeclarations namespaceDecls,
                          DocumentScannerScope proposedScope)
   {
+    //without namespace processing no declarations
+    //  are added, so there is nothing to update
+    if (!_namespaceAware)
+      return;
+
     //no new namespace decls have been added at this
     //  scope, so the attribute names stay as they are
     if (namespaceDecls.getCurrentScope() !=
@@ -591,4 +632,7 @@
 
     return;
   }
+
+  // whether xmlns attributes declare namespaces
+  private final boolean _namespaceAware;
 }
